The band tests mostly check one sample per encoding, so whole classes of byte handling go unchecked. The RSC measurement uses small values, and the past-measurement and heart-rate checks never set a high byte or go above 127. Goals never need a third byte. Texts never land exactly on a packet boundary, and nothing checks that texts are held back while text push is off. Alarms never use midnight or 23:59, and calls never fill the whole number field. Cover these edges so that a signed-byte, byte-order or padding mistake in the service fails a test.

The RSC measurement check in bandDataReachesItsBroadcasts sends a single packet. Its comment spells out the reading: 0x80,2 is 640 and gives speed 2.5, 0x10,0x27,0 is 10000 strides, 0x20,0x1C,0 is 7200, and 0x2C,1 is 300. In every three-byte field the top byte is 0, so a decoder that only read two bytes of strides or distance would still pass. The wake count is 2, so a one-byte field read signed would also pass. The packet does put 200 in the calorie field and 0x80 in the speed field, which shows that some unsigned handling is already expected. It is only not exercised across every field.

I want a second measurement packet in which every multi-byte field carries a nonzero high byte. The bytes are 1, then 0,0x0C for speed, which is 3072 and 3072/256 = 12. Then 0xA0,0x86,1 for strides, which is 160 + 34304 + 65536 = 100000. Then 0x40,0x42,0x0F for distance, which is 1000000. Then 0xE8,3 gives 1000 calories, 0x68,1 gives 360 sport time, 0x58,2 gives 600 deep time, 0x2C,1 gives 300 light time, and 0xFF as wake count gives 255. That is 18 bytes, laid out like the first packet. Apart from the activity, no value equals the first packet's value in the same field, so a field left stale from the previous broadcast would also fail.

Checking eight extras twice would mean copying the extras array and loop. I move that loop into a helper, assertMeasurement, which takes the intent, the speed and the eight ints in the same order the test used. The helper first asserts that the intent is not null, and before the loop that the value count matches, so a missing broadcast fails with a clear message and not a NullPointerException. The first packet's checks keep the same values and tolerance, so nothing is loosened.

Past measurement has the same gap. The comment says only byte 3 is set, and the broadcast reports 5 strides, which cannot tell a one-byte reading from a little-endian multi-byte one. I add a second packet with 0x10,0x27 at bytes 3 and 4 and expect 10000. Heart rate only sends 72 and 98. A rate of 150 would come out as -106 if the byte were read signed, so I add that sample with a blood value of 95.

In bandCommandsWriteTheirCharacteristics, WriteTargetToWx(8000) is checked as {1, 0x40, 0x1F, 0}, with a zero third byte again. I add WriteTargetToWx(100000) and WriteTargetToWx(0) to the same batch before the idle. 100000 is 0x0186A0, so low byte first it becomes {1, (byte) 0xA0, (byte) 0x86, 1}. The casts are needed for the same signed-byte reason the personal info test notes for 180. Zero should become {1, 0, 0, 0}. The test already takes get(0) as the 8000 write after start(true), so the connect itself writes no goal. That lets me also assert exactly three goal writes, which catches a write being dropped or doubled.

Text push has two untested edges. longQQTextIsWrittenPacketAfterPacket shows 17 text bytes per packet after a 3-byte header, with padding to the packet boundary: 40 characters give 3 packets and 11 spaces. textsArrivingTogetherKeepTheirOrder shows 18 characters take two packets. Nothing checks text that exactly fills its packets. Under the padding rule, 17 characters should give one packet and no spaces, 18 should give two packets and 16 spaces, and 34 should give two packets and no spaces. An off-by-one in the packet count would add an empty all-space packet in the exact cases, and the new test pins that down.

I take each text's packets as the new tail of written(MESSAGE_CHARACTERISTIC_UUID), because the ordering test shows writes keep accumulating across texts. I copy the tail into its own list before checking it. For each packet I assert that the sequence number at index 2 starts at 1, which the "a1a2b1b2" result already implies per text. I deliberately do not assert byte 1 of the header. The 40-character case has 3 there, but from these lines I cannot tell whether that is the packet count or a type code, and guessing would build a wrong assumption into the test. The padding string is built from a char array, not String.repeat, so the test does not depend on a newer library call than the file already uses.

Two small helpers support this. pushQQ sends the QQ notification intent through send, which already idles, and longQQ relies on that to see all three packets. text joins the 17 bytes after each header as UTF-8, the same decoding longQQ does inline. I leave longQQ as it is, because its loop also checks the full header and should keep doing so.

Every text test sets textpush to "TRUE" before starting, which suggests the preference gates pushing. No test checks the gate, so I add one that puts "FALSE", pushes the same 40-character text and expects no message writes. I set the preference explicitly instead of relying on its default, which these lines do not show.

The ordering test sends two texts before one idle. With only two texts, a queue that kept one pending item and overwrote the rest could still pass if it happened to keep the second. Adding a third 18-character text and expecting "a1a2b1b2c1c2" makes that check stricter. The comment now speaks of all three texts, so it stays true.

For personal info read back, the five-byte answer 1, 20, 60, 175, 60 is only checked for height and for the missing long-sit extra. The write test gives the field order as sex, age, step length, height and weight, and 175 landing in height matches that order in the answer. So I also assert sex 1, age 20, step length 60 and weight 60. That catches two fields being swapped unless both hold 60, which the height check alone cannot.

Alarms are checked only at 7:30 and 22:05. I add a round trip with 0:00 flag 1, 23:59 flag 0 and 12:00 flag 1, expecting the same JSON strings in the same order. Midnight matters because an alarm of all zeros could be mistaken for an empty slot. Giving it flag 1 keeps the test about hour and minute handling and not about how an all-zero entry is treated. 23:59 is the highest value of both fields.

For calls, the loop checks "123" on both models but never checks the first byte for a number without a plus, although the last part asserts 1 when the number starts with +. I assert 0 there, reading the packet once. I also send an 18-digit number, "123456789012345678", on each model. Bytes 2 to 19 hold exactly 18 positions, so this fills the field with no padding. The heart model should send the ASCII digits. The other should send the values 1 through 9, 0, then 1 through 8. Under the current checks, a cap of 17 digits or a field that started one byte late would go unnoticed. With the full number, the last digit would be missing and the comparison fails.

None of these changes alter the existing expectations. Every current assertion keeps its value. The measurement loop becomes a helper call with the same numbers, and the ordering test expects a longer string because it sends a longer sequence. All new calls are to TestBand, BlueManager and BLEService members the file already uses in the same way, plus standard collections, so no import changes.

@@ -78,11 +78,47 @@
         return sent.stream().filter(i -> i.getAction().equals(action)).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Checks one RSC measurement broadcast: the speed, then strides, total distance, calorie, sport
+     * time, deep time, light time, wake times and activity, in the order of the extras array below.
+     */
+    private void assertMeasurement(Intent m, float speed, int... values) {
+        assertNotNull(m);
+        assertEquals(speed, m.getFloatExtra(EXTRA_SPEED, 0), 0);
+        String[] extras = { EXTRA_STRIDES, EXTRA_TOTAL_DISTANCE, EXTRA_CALORIE, EXTRA_SPORTTIME, EXTRA_DEEPTIME,
+                EXTRA_LIGHTTIME, EXTRA_WAKETIMES, EXTRA_ACTIVITY };
+        assertEquals(extras.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(extras[i], values[i], m.getIntExtra(extras[i], -1));
+        }
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // LocalBroadcastManager delivers through a main-looper handler, so nothing is received
         // before this idle.
         TestBand.idle();
+    }
+
+    /**
+     * Pushes one QQ text through a local broadcast; send idles, so all its packets are written on
+     * return.
+     */
+    private void pushQQ(String text) {
+        send(new Intent(BROADCAST_NOTIFICATION).putExtra(EXTRA_NOTIFICATION, TEXTPUSH_NOTIFICATION_QQ)
+                .putExtra(EXTRA_NOTIFICATION_TEXT, text));
+    }
+
+    /**
+     * Joins the 17 text bytes after each packet's 3-byte header, so padding shows up as trailing
+     * spaces.
+     */
+    private String text(List<byte[]> packets) {
+        StringBuilder got = new StringBuilder();
+        for (byte[] packet : packets) {
+            got.append(new String(packet, 3, 17, UTF_8));
+        }
+        return got.toString();
     }
 
     @Test
@@ -121,20 +157,30 @@
         // 0x2C,1 gives 300.
         band.notify(RSC_MEASUREMENT_CHARACTERISTIC_UUID, 1, 0x80, 2, 0x10, 0x27, 0, 0x20, 0x1C, 0, 200, 0, 90, 0,
                 0x2C, 1, 60, 0, 2);
-        Intent m = last(BROADCAST_RSC_MEASUREMENT);
-        assertEquals(2.5f, m.getFloatExtra(EXTRA_SPEED, 0), 0);
-        int[] values = { 10000, 7200, 200, 90, 300, 60, 2, 1 };
-        String[] extras = { EXTRA_STRIDES, EXTRA_TOTAL_DISTANCE, EXTRA_CALORIE, EXTRA_SPORTTIME, EXTRA_DEEPTIME,
-                EXTRA_LIGHTTIME, EXTRA_WAKETIMES, EXTRA_ACTIVITY };
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(extras[i], values[i], m.getIntExtra(extras[i], -1));
-        }
+        assertMeasurement(last(BROADCAST_RSC_MEASUREMENT), 2.5f, 10000, 7200, 200, 90, 300, 60, 2, 1);
+        // A second packet sets the high byte of every multi-byte field and a wake count above 127:
+        // 0,0x0C is 3072 and 3072/256 gives speed 12, 0xA0,0x86,1 gives 100000 strides, 0x40,0x42,0x0F
+        // gives 1000000, 0xE8,3 gives 1000, 0x68,1 gives 360, 0x58,2 gives 600, 0x2C,1 gives 300 and
+        // 0xFF gives 255. Apart from the activity no field repeats the first packet's value, so a
+        // stale field fails too.
+        band.notify(RSC_MEASUREMENT_CHARACTERISTIC_UUID, 1, 0, 0x0C, 0xA0, 0x86, 1, 0x40, 0x42, 0x0F, 0xE8, 3, 0x68,
+                1, 0x58, 2, 0x2C, 1, 0xFF);
+        assertMeasurement(last(BROADCAST_RSC_MEASUREMENT), 12f, 100000, 1000000, 1000, 360, 600, 300, 255, 1);
         // Only byte 3 is set, and the past broadcast reports it as 5 strides.
         band.notify(PAST_RSC_MEASUREMENT_CHARACTERISTIC_UUID, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(5, last(BROADCAST_RSC_PAST_MEASUREMENT).getIntExtra(EXTRA_STRIDES, 0));
+        // Setting byte 4 as well shows the strides are read little-endian from byte 3: 0x10,0x27 is
+        // 10000.
+        band.notify(PAST_RSC_MEASUREMENT_CHARACTERISTIC_UUID, 0, 0, 0, 0x10, 0x27, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0);
+        assertEquals(10000, last(BROADCAST_RSC_PAST_MEASUREMENT).getIntExtra(EXTRA_STRIDES, 0));
         band.notify(BLECommManager.HEART_RATE_CHARACTERISTIC_UUID, 72, 98);
         assertEquals(72, last(BROADCAST_BLOODDATA).getIntExtra(EXTRA_RATE, 0));
         assertEquals(98, last(BROADCAST_BLOODDATA).getIntExtra(EXTRA_BLOOD, 0));
+        // A rate above 127 would come out negative if the byte were read signed.
+        band.notify(BLECommManager.HEART_RATE_CHARACTERISTIC_UUID, 150, 95);
+        assertEquals(150, last(BROADCAST_BLOODDATA).getIntExtra(EXTRA_RATE, 0));
+        assertEquals(95, last(BROADCAST_BLOODDATA).getIntExtra(EXTRA_BLOOD, 0));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // 1 starts the phone vibrating and 0 stops it.
         band.notify(FIND_PHONE_CHARACTERISTIC_UUID, 1);
@@ -185,12 +231,46 @@
     }
 
     @Test
+    public void textPaddingFillsOnlyTheLastPacket() {
+        prefs.textpush().put("TRUE");
+        start(false);
+        // 17 characters fill one packet exactly, 18 spill one character into a second packet padded
+        // with 16 spaces, and 34 fill two packets with no padding at all.
+        String[] texts = { "abcdefghijklmnopq", "abcdefghijklmnopqr", "abcdefghijklmnopqrstuvwxyz01234567" };
+        int[] counts = { 1, 2, 2 };
+        int[] padding = { 0, 16, 0 };
+        int seen = 0;
+        for (int i = 0; i < texts.length; i++) {
+            pushQQ(texts[i]);
+            List<byte[]> all = band.written(MESSAGE_CHARACTERISTIC_UUID);
+            // Only the packets of this text count; the earlier texts' packets stay in the list.
+            List<byte[]> packets = new ArrayList<>(all.subList(seen, all.size()));
+            seen = all.size();
+            assertEquals(texts[i], counts[i], packets.size());
+            for (int j = 0; j < packets.size(); j++) {
+                // Sequence numbers start again at 1 for every text.
+                assertEquals(texts[i], j + 1, packets.get(j)[2]);
+            }
+            String spaces = new String(new char[padding[i]]).replace('\0', ' ');
+            assertEquals(texts[i] + spaces, text(packets));
+        }
+    }
+
+    @Test
+    public void textsAreNotPushedWhileTextPushIsOff() {
+        prefs.textpush().put("FALSE");
+        start(false);
+        pushQQ("0123456789abcdefghijklmnopqrstuvwxyzABCD");
+        assertTrue(band.written(MESSAGE_CHARACTERISTIC_UUID).isEmpty());
+    }
+
+    @Test
     public void textsArrivingTogetherKeepTheirOrder() {
         prefs.textpush().put("TRUE");
         start(false);
-        // Both 18-character texts need two packets each and are sent before any idle, so the check
-        // proves the second text starts only after the first one's last packet.
-        for (String text : new String[] { "aaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbb" }) {
+        // All three 18-character texts need two packets each and are sent before any idle, so the
+        // check proves each text starts only after the one before has written its last packet.
+        for (String text : new String[] { "aaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbb", "cccccccccccccccccc" }) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BROADCAST_NOTIFICATION)
                     .putExtra(EXTRA_NOTIFICATION, TEXTPUSH_NOTIFICATION_QQ).putExtra(EXTRA_NOTIFICATION_TEXT, text));
         }
@@ -201,7 +281,7 @@
             // "a1".
             got += (char) packet[3] + "" + packet[2];
         }
-        assertEquals("a1a2b1b2", got);
+        assertEquals("a1a2b1b2c1c2", got);
     }
 
     @Test
@@ -251,12 +331,20 @@
         assertArrayEquals(new byte[] { 21, 25, -3 }, Arrays.copyOfRange(time, 7, 10));
         BlueManager manager = service.getBleManager();
         manager.WriteTargetToWx(8000);
+        // A goal above 65535 needs the third byte, and 0 leaves all three bytes empty.
+        manager.WriteTargetToWx(100000);
+        manager.WriteTargetToWx(0);
         manager.WriteAlertInfo(2);
         manager.EnableBloodRate();
         manager.DisenableBloodRate();
         manager.fristReadUnAnsweredCall();
         TestBand.idle();
-        assertArrayEquals(new byte[] { 1, 0x40, 0x1F, 0 }, band.written(WX_TARGET_UUID).get(0));
+        List<byte[]> goals = band.written(WX_TARGET_UUID);
+        assertArrayEquals(new byte[] { 1, 0x40, 0x1F, 0 }, goals.get(0));
+        // 100000 is 0x0186A0, written low byte first; 0xA0 and 0x86 need the cast.
+        assertArrayEquals(new byte[] { 1, (byte) 0xA0, (byte) 0x86, 1 }, goals.get(1));
+        assertArrayEquals(new byte[] { 1, 0, 0, 0 }, goals.get(2));
+        assertEquals(3, goals.size());
         // ALERT_LEVEL_CHARACTERISTIC_UUID exists in two services and written() is keyed by UUID
         // only, so each service's characteristic is read through gatt directly.
         assertEquals(2, band.gatt.getService(IMMEIDIATE_ALERT_SERVICE_UUID).getCharacteristics().get(0).getValue()[0]);
@@ -289,6 +377,11 @@
         TestBand.idle();
         assertFalse(last(BROADCAST_PERSONINFO).hasExtra(EXTRA_LONGSITTIME));
         assertEquals(175, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_HEIGHT, 0));
+        // The other fields follow the write order: sex, age, step length, height and weight.
+        assertEquals(1, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_SEX, -1));
+        assertEquals(20, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_AGE, 0));
+        assertEquals(60, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_STEPLENGHT, 0));
+        assertEquals(60, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_WEIGHT, 0));
         band.answer(PERSONAL_INFORMATION_UUID, 1, 20, 60, 175, 60, 90);
         manager.ReadPersonInfo();
         manager.WriteAlarmInfo(Arrays.asList(new AlarmInfo(7, 30, 1), new AlarmInfo(22, 5, 0)));
@@ -297,6 +390,21 @@
         assertEquals(90, last(BROADCAST_PERSONINFO).getIntExtra(EXTRA_LONGSITTIME, 0));
         // Each alarm comes back as a JSON string of hour, minute and flag, in the order written.
         assertEquals(Arrays.asList("{\"hour\":7,\"minute\":30,\"flag\":1}", "{\"hour\":22,\"minute\":5,\"flag\":0}"),
+                last(BROADCAST_CLICKALARM).getStringArrayListExtra(EXTRA_CLICKALARM));
+    }
+
+    @Test
+    public void alarmsAtTheEdgesOfTheDayKeepTheirValues() {
+        start(false);
+        BlueManager manager = service.getBleManager();
+        // Midnight, the last minute of the day and noon, with both flags, come back as written and
+        // in the same order.
+        manager.WriteAlarmInfo(Arrays.asList(new AlarmInfo(0, 0, 1), new AlarmInfo(23, 59, 0),
+                new AlarmInfo(12, 0, 1)));
+        manager.ReadAlarmInfo();
+        TestBand.idle();
+        assertEquals(Arrays.asList("{\"hour\":0,\"minute\":0,\"flag\":1}", "{\"hour\":23,\"minute\":59,\"flag\":0}",
+                "{\"hour\":12,\"minute\":0,\"flag\":1}"),
                 last(BROADCAST_CLICKALARM).getStringArrayListExtra(EXTRA_CLICKALARM));
     }
 
@@ -308,7 +416,16 @@
             start(heart);
             send(new Intent(ACTION_CALL).putExtra(EXTRA_INCOMING_NUMBER, "123"));
             byte[] digits = heart ? "123               ".getBytes(UTF_8) : Arrays.copyOf(new byte[] { 1, 2, 3 }, 18);
-            assertArrayEquals(digits, Arrays.copyOfRange(band.written(CALL_CHARACTERISTIC_UUID).get(0), 2, 20));
+            byte[] packet = band.written(CALL_CHARACTERISTIC_UUID).get(0);
+            // Without a leading + the first byte stays 0.
+            assertEquals(0, packet[0]);
+            assertArrayEquals(digits, Arrays.copyOfRange(packet, 2, 20));
+            // 18 digits fill bytes 2 to 19 and leave no room for padding.
+            String full = "123456789012345678";
+            send(new Intent(ACTION_CALL).putExtra(EXTRA_INCOMING_NUMBER, full));
+            byte[] fullDigits = heart ? full.getBytes(UTF_8)
+                    : new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+            assertArrayEquals(fullDigits, Arrays.copyOfRange(band.written(CALL_CHARACTERISTIC_UUID).get(1), 2, 20));
         }
         start(false);
         send(new Intent(ACTION_CALL).putExtra(EXTRA_INCOMING_NUMBER, "+86123"));
